Signed requests need their parameters sorted by key. Today that works only through the static map variant. A caller that has filled a RequestParams list must copy everything into a Map before signing. A map keeps only one value per key, so repeated keys are silently lost, and the signed string can differ from the query actually sent. The list should be able to produce the same key-sorted, optionally lowercased query itself, keeping every duplicate in insertion order. It should also be easier to fill than setting the fields of each pair by hand.

The class has two query builders that share one value-encoding rule but not the same input. The instance method buildQuery walks the public params list in insertion order and emits every pair, duplicates included. The static buildSortedQuery takes a Map, copies its entries, sorts them by key with String.compareTo, skips blank keys, optionally lowercases keys after sorting, and swallows every exception into "". Only the static one can produce the sorted form that a signature is computed over.

That leaves a gap for anyone who builds a RequestParams. The register dialog creates a RequestParams wrapper and also calls the static builder on a separate map of the same kind of data, then appends the app key. Holding the parameters twice is probably the cause. The map loses information: if two pairs share a key, only one survives the copy. The list keeps both. So the signed string and the sent query would disagree.

I want an instance method that produces the sorted query straight from params. It should be an overload of buildSortedQuery taking the encoding name and the isLower flag. The name tells callers it follows the same ordering and lowercasing rules as the map variant. Overloading is safe because the static method takes a Map as its first argument. A call like RequestParams.buildSortedQuery(map, "UTF-8", true) still resolves to the static method and returns exactly what it returns today.

The new method sorts a copy of params, not the list itself. This way buildQuery and toString keep reporting insertion order after a signature has been computed. Collections.sort on a List is a stable merge sort. Pairs with equal keys therefore keep their relative insertion order, and all of them are emitted. That is the behaviour the field's own comment promises, and the map cannot offer it. Lowercasing still happens after sorting, as in the map variant. With isLower, "A" still sorts before "b" because uppercase code units are smaller.

The edge cases mostly follow the map variant, with two deliberate differences. First, blank keys are skipped in both. For null keys, the map variant throws a NullPointerException inside compareTo and the catch-all turns that into "". For a list I would rather not discard the whole query because of one bad pair. The new comparator sorts null keys first, and the loop then skips them together with blank ones. I test for null explicitly instead of assuming how Validator.isBlank treats null. Second, exceptions are not swallowed. An unknown encoding raises UnsupportedEncodingException, matching buildQuery's signature, and a null value raises NullPointerException from URLEncoder.encode. A signature over a silently empty string is worse than a visible failure. Empty input gives "" rather than null, matching the map variant. Signing code concatenates the result with a key, and null there would turn into the text "null".

The encoding rule now exists in two places and is about to need a third. It is URLEncoder.encode followed by replacing "*" with %2A, "+" with %20 and %7E with "~". I pull that chain into one private static helper that throws UnsupportedEncodingException, and all three builders call it. Inside the static builder the helper runs within the existing try. An unknown encoding or a null value still ends in the catch and returns "", exactly as before. I leave the static comparator untouched. The method's comment promises that a null key yields "", and changing that would change what existing callers get.

Filling the list is awkward today. Each pair needs a new Param, two field assignments and an add to params. I give Param a two-argument constructor and keep an explicit no-argument one, so any code that does new Param() and sets the fields still compiles. I also add an add(key, value) method on RequestParams that appends a pair and returns this, so calls can be chained. It never replaces an existing key, because duplicates are part of what the list is for. The name add does not collide with anything on the class; the ArrayList's own add is reached through params.

Here is an example. Suppose params holds, in this order, ("b", "2"), ("A", "x y") and ("b", "1"). Today buildQuery gives "b=2&A=x%20y&b=1". Copying into a HashMap first leaves {b:"1", A:"x y"}, since the later put wins. The static builder with isLower then gives "a=x%20y&b=1", and the pair b=2 is gone from the signature. With the new method and isLower true, the sorted copy is A, b(2), b(1), and the result is "a=x%20y&b=2&b=1". With isLower false it is "A=x%20y&b=2&b=1".

A second case shows the edges. Params holds (null, "v"), ("", "w") and ("k", "a*~"). The new method sorts the null key first, skips it and the blank key, and encodes "a*~". URLEncoder gives "a*%7E", and the replacements turn that into "a%2A~". The result is "k=a%2A~". An empty params list gives "" from the new method, while buildQuery keeps returning null as its comment says.

The callers I know of stay as they are. SdkApi and the register dialog call the static variant with a map and get the same strings. The one-click dialog logs toString of an empty RequestParams, which still goes through buildQuery and still yields null, printed as "null". The existing test that expects "" from the map variant keeps passing. Nothing about the wire format changes: same key order, same lowercasing and same encoding rule, so servers that verify signatures see nothing new.

The header comment currently says there are two ways to build a query and that both encode values. I rewrite it to describe the list-sorting variant and to say the rule applies to all of them. I also extend the params field comment so it says which builders keep duplicates. The buildQuery comment about a null value throwing from URLEncoder.encode stays true, because the helper calls that method directly.

Tests should pin down several things. The duplicate-key example above should give "a=x%20y&b=2&b=1", and equal keys should keep insertion order. A null key and a blank key should be skipped, not failing the whole query. An unknown encoding should throw UnsupportedEncodingException from the instance method, while the map variant still returns "". An empty list should give "" from the new method and null from buildQuery. The instance and map variants should agree on any input with unique, non-null keys. Finally, chained add calls should keep insertion order for buildQuery.

@@ -1,7 +1,8 @@
 /*
- * Builds URL query strings in two ways. buildQuery walks the params list in insertion order.
- * buildSortedQuery sorts a map's entries by key. Both percent-encode values only, then rewrite "*"
- * as %2A, "+" as %20 and %7E as "~". Keys are never encoded.
+ * Builds URL query strings in three ways. buildQuery walks the params list in insertion order.
+ * buildSortedQuery sorts a map's entries by key, or sorts a copy of the params list by key while
+ * keeping duplicate keys in insertion order. All of them percent-encode values only, then rewrite
+ * "*" as %2A, "+" as %20 and %7E as "~". Keys are never encoded.
  */
 package com.quarevex.sdklib.http;
 
@@ -20,12 +21,30 @@
     public static class Param {
         public String key;
         public String value;
+
+        public Param() {
+        }
+
+        public Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
-     * Insertion order is kept, and duplicate keys are all emitted.
+     * Insertion order is kept, and duplicate keys are all emitted, both by buildQuery and by the
+     * instance buildSortedQuery.
      */
     public final ArrayList<Param> params = new ArrayList<Param>();
+
+    /**
+     * Appends one pair to the end of params and returns this object so calls can be chained. An
+     * existing pair with the same key is kept, not replaced.
+     */
+    public RequestParams add(String key, String value) {
+        params.add(new Param(key, value));
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -51,10 +70,7 @@
         for (Param param : params) {
             result.append(param.key);
             result.append("=");
-            result.append(URLEncoder.encode(param.value, encode)
-                    .replace("*", "%2A")
-                    .replace("+", "%20")
-                    .replace("%7E", "~"));
+            result.append(encodeValue(param.value, encode));
             result.append("&");
         }
 
@@ -85,10 +101,7 @@
 
                 if (!Validator.isBlank(entry.getKey())) {
                     String key = entry.getKey();
-                    String val = URLEncoder.encode(entry.getValue(), encode)
-                            .replace("*", "%2A")
-                            .replace("+", "%20")
-                            .replace("%7E", "~");
+                    String val = encodeValue(entry.getValue(), encode);
 
                     // Lowercasing happens after sorting, so {b:"2", A:"1"} with isLower sorts A
                     // before b and gives "a=1&b=2".
@@ -116,4 +129,42 @@
         return buildQuery("utf-8");
     }
 
+    /**
+     * Sorts a copy of params by key with the same ordering as the map variant and builds the
+     * query from it, so a signature can be computed without copying the params into a map. The
+     * sort is stable: pairs that share a key keep their insertion order and are all emitted, where
+     * a map could hold only one of them. Pairs whose key is null or blank are skipped, and isLower
+     * lowercases keys only after sorting. Unlike the map variant, nothing is swallowed: an unknown
+     * encoding throws UnsupportedEncodingException and a null value throws NullPointerException.
+     * No usable pairs give "", matching the map variant rather than buildQuery.
+     */
+    public String buildSortedQuery(String encode, boolean isLower) throws UnsupportedEncodingException {
+        List<Param> sorted = new ArrayList<Param>(params);
+        // Collections.sort is a stable merge sort, so equal keys stay in insertion order.
+        Collections.sort(sorted, new Comparator<Param>() {
+            @Override
+            public int compare(Param o1, Param o2) {
+                // Null keys sort first and are skipped below instead of failing the sort.
+                if (o1.key == null) return o2.key == null ? 0 : -1;
+                if (o2.key == null) return 1;
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Param param : sorted) {
+            if (param.key == null || Validator.isBlank(param.key)) continue;
+            String key = isLower ? param.key.toLowerCase() : param.key;
+            sb.append(key).append("=").append(encodeValue(param.value, encode)).append("&");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value, String encode) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, encode)
+                .replace("*", "%2A")
+                .replace("+", "%20")
+                .replace("%7E", "~");
+    }
+
 }
